An analysis that only stands in for "no analysis" can be recognised today solely by knowing that its identifier is -1, a number that appears as a bare literal and in a comment. Callers that receive an analysis need a readable way to ask whether it is a real one, and a named value for that identifier, so the number is not repeated around the program. Existing identifiers and implementations must keep working unchanged.

The placeholder NO_ANALYSIS answers getAnalysisId() with a literal -1, and the comment on the interface method says that -1 indicates a sentinel Analysis. That sentence is the whole contract. Nothing in the type expresses it, so a caller has to read the comment and then write its own comparison with -1, or compare references with NO_ANALYSIS. AnalysisApi does return NO_ANALYSIS, so callers can really end up holding the placeholder and have a reason to ask.

I want the rule in one place: a constant NO_ANALYSIS_ID holding -1, and a method isSentinel() that compares getAnalysisId() with it. The placeholder returns the constant too, so the value it reports and the value the check looks for cannot drift apart. The constant is declared after NO_ANALYSIS, which is harmless: it is an int compile-time constant, and it is only read inside a method body.

The check could instead be a reference comparison with NO_ANALYSIS, but the documented rule is about the identifier, not about one particular object. An analysis rebuilt from some other source with identifier -1 is a sentinel by that rule, and a reference comparison would call it real. I make isSentinel() a default method because AnalysisImpl implements this interface; another abstract method would force a change there for an answer that follows entirely from getAnalysisId(). This needs a Java 8 language level, which the build probably has but which should be confirmed.

For NO_ANALYSIS, getAnalysisId() gives -1 now and still gives -1 afterwards; the difference is that isSentinel() gives true, where today the caller has to write the comparison by hand. For an analysis with identifier 42, getAnalysisId() gives 42 as before and isSentinel() gives false. The comparison is exact, so 0 counts as a real identifier, and so does -2: only -1 is documented as special, and treating every negative number as a sentinel would widen the contract. It also remains to be checked that no code gives -1 to a genuine analysis that is merely waiting for its identifier, since the new method would report that one as a sentinel, just as the existing comment already does.

The comment on getAnalysisId() should refer to the constant rather than the bare number, and NO_ANALYSIS deserves a short description that points at the check. A test should pin that NO_ANALYSIS.getAnalysisId() is still -1, compared with the literal so that an accidental change of the constant is caught. It should also pin that NO_ANALYSIS.isSentinel() is true, that an AnalysisImpl with an ordinary identifier and one with 0 both answer false, and that a separate instance with identifier -1 answers true. That last case is what tells the identifier rule apart from a reference comparison.

@@ -12,11 +12,16 @@
  */
 public interface Analysis {
 
+	/**
+	 * The sentinel used where there is no actual analysis. Its identifier is {@link #NO_ANALYSIS_ID}.
+	 *
+	 * @see #isSentinel()
+	 */
 	public static final Analysis NO_ANALYSIS = new Analysis() {
 
 		@Override
 		public int getAnalysisId() {
-			return -1;
+			return NO_ANALYSIS_ID;
 		}
 
 		@Override
@@ -80,15 +85,31 @@
 
 	};
 
+	/**
+	 * The identifier that marks a sentinel Analysis, which does not represent an actual analysis.
+	 */
+	public static final int NO_ANALYSIS_ID = -1;
+
 	public static final int DEFAULT_Z_LEVEL_INDEX = 0;
 
 	/**
 	 * Returns a unique identifier for the analysis.
-	 * A value of -1 indicates a sentinel Analysis.
+	 * A value of {@link #NO_ANALYSIS_ID} indicates a sentinel Analysis.
 	 *
 	 * @return a unique identifier for the analysis.
 	 */
     int getAnalysisId();
+
+    /**
+     * Tells whether this is a sentinel Analysis rather than an actual one. This is decided by the identifier
+     * alone, so any instance whose identifier is {@link #NO_ANALYSIS_ID} is a sentinel, not only
+     * {@link #NO_ANALYSIS}.
+     *
+     * @return <code>true</code> if this is a sentinel, <code>false</code> if it represents an actual analysis.
+     */
+    default boolean isSentinel() {
+        return getAnalysisId() == NO_ANALYSIS_ID;
+    }
 
     /**
      * Returns a unique identifier of the provider of this analysis definition.
